At night both styles stop at a dark grey page: the darkest background the theme can produce is 0xFF161616. On an OLED screen that keeps every pixel of a mostly empty timetable lit, and people who prefer a true black page have no way to get one. The theme factory should accept an optional choice for a pure black night page, off by default, in both the plain and the bold style. Sheets, cards and muted fills should darken along with it but stay distinguishable from the page. Text, border and course colours should stay as they are at night, and daytime themes and existing calls must be unaffected.

The factory `a` in `u91` takes a style id, the follow-system setting and the system's dark state, and picks one of four colour tables from two booleans, `bold` and `night`. Both night tables, `INK_NIGHT` and `BOLD_NIGHT`, start with 0xFF161616, so that is the page whenever `followSystem` and `systemDark` are both true. No input leads to anything darker, which makes this a missing choice and not a wrong branch.

I add a fourth parameter, `pureBlack`, defaulting to false. The function is already `@JvmStatic`, and Java classes in the program read the theme, so Java callers of the factory are probable too; `@JvmOverloads` keeps the three-argument form available to them as well as to Kotlin. A caller that says nothing gets the tables it gets now. Offering black as another style id would be the wrong shape, because `style.ordinal == 1` is what decides `bold`, and black has to combine with both styles.

For the colours I follow the convention already there, one full row per variant, and add `INK_BLACK` and `BOLD_BLACK`. Overwriting only the first slot of the night row would be shorter, but it leaves the surface at 0xFF202020 or 0xFF242424 and the muted fill at 0xFF2A2927 or 0xFF2C2B28, values picked to sit just above 0xFF161616. Against 0xFF000000 they would stand out much more than they do today. So the surface goes to 0xFF101010 in the ink style and 0xFF141414 in the bold one, and the muted fill to 0xFF1C1B1A and 0xFF1E1D1B. In the ink rows the selected fill equals the muted fill, and I keep that relation; the bold selected fill stays 0xFF6B5600. Ink, secondary, hint, border and error keep their night values, since light text and hairlines only gain contrast on black.

The course colours need separate care. At night each pastel fill is mixed 65 % into `background`, so handing that expression a black page would silently darken every course cell, although the wish is only for a darker page. I mix toward a fixed `NIGHT_PAGE` of 0xFF161616 instead. Since both existing night rows have exactly that value as their background, the ordinary night palette comes out identical, and the black variant shares it. The comment above the mapping says the fills go into the background, which stops being true, so it changes too.

Take the first style id with both system flags true. Today the page is 0xFF161616 and the surface 0xFF202020, and that remains the answer when `pureBlack` is left out. With `pureBlack` true, the page becomes 0xFF000000 and the surface 0xFF101010, while ink is still 0xFFF5F4EF and the twelve course tints match the ordinary night ones.

Now take the same style with `followSystem` true, `systemDark` false and `pureBlack` true. `night` is false, so the row is `INK_LIGHT` and the page stays 0xFFF5F4EF, exactly as it is today. The option is therefore a refinement of night and never a way to force it; someone who does not follow the system sees no difference. I rewrite the table choice as a `when` in which `pureBlack` is consulted only inside the two night branches, so this rule can be read off the code.

Tests should cover both styles. With the fourth argument omitted or false, every colour must match the current night and light rows. With it true at night, the background must be black, the surface and muted fill must differ from it and from each other, and the palette must equal that of the ordinary night theme. With it true by day, the light row must come back unchanged. Stored colours are packed values, so expectations should go through `Color(...).value.toLong()` rather than compare raw ARGB numbers.

This only makes the choice available. A saved preference and a switch in the settings still have to pass it in, and any code that builds themes for widgets probably needs the same argument so that they match the app. Those are separate steps, and until they happen nobody's screen changes.

@@ -80,27 +80,39 @@
     }
 }
 
-/** Builds the theme for a style id, the "follow the system" setting and the system night mode. */
+/**
+ * Builds the theme for a style id, the "follow the system" setting and the system night mode.
+ * With pureBlack the night page is true black, for OLED screens, and the surfaces darken with it;
+ * by day it changes nothing.
+ */
 object u91 {
     @JvmStatic
-    fun a(style: StyleId, followSystem: Boolean, systemDark: Boolean): ThemeStyle {
+    @JvmOverloads
+    fun a(
+        style: StyleId,
+        followSystem: Boolean,
+        systemDark: Boolean,
+        pureBlack: Boolean = false,
+    ): ThemeStyle {
         // The second style id is the bold one; every other id uses the ink-on-paper style.
         val bold = style.ordinal == 1
         val night = followSystem && systemDark
-        val c = if (bold) {
-            if (night) BOLD_NIGHT else BOLD_LIGHT
-        } else {
-            if (night) INK_NIGHT else INK_LIGHT
+        val c = when {
+            bold && night -> if (pureBlack) BOLD_BLACK else BOLD_NIGHT
+            bold -> BOLD_LIGHT
+            night -> if (pureBlack) INK_BLACK else INK_NIGHT
+            else -> INK_LIGHT
         }
         val background = Color(c[0])
         val ink = Color(c[2])
         val secondary = Color(c[3])
-        // Course colours: pastel fills by day; at night each fill is mixed 65 % into the background.
+        // Course colours: pastel fills by day; at night each fill is mixed 65 % into the ordinary
+        // night page, so that the courses look the same on a pure black one.
         val palette = COURSE_FILLS.map { argb ->
             val fill = Color(argb)
             val tint = if (bold) lerp(fill, Color(BOLD_HUE_BASE), 0.35f) else fill
             CourseTint(
-                (if (night) lerp(tint, background, 0.65f) else tint).value.toLong(),
+                (if (night) lerp(tint, Color(NIGHT_PAGE), 0.65f) else tint).value.toLong(),
                 ink.value.toLong(),
                 secondary.value.toLong(),
             )
@@ -120,12 +132,22 @@
     private val INK_NIGHT = longArrayOf(
         0xFF161616, 0xFF202020, 0xFFF5F4EF, 0xFFA8A49C, 0xFF6E6B66, 0xFF3A3835, 0xFF2A2927, 0xFF2A2927, 0xFFE0604F,
     )
+    // The night colours on a true black page: only the page and the fills close to it are darker.
+    private val INK_BLACK = longArrayOf(
+        0xFF000000, 0xFF101010, 0xFFF5F4EF, 0xFFA8A49C, 0xFF6E6B66, 0xFF3A3835, 0xFF1C1B1A, 0xFF1C1B1A, 0xFFE0604F,
+    )
     private val BOLD_LIGHT = longArrayOf(
         0xFFFFFDF5, 0xFFFFFFFF, 0xFF161616, 0xFF55524C, 0xFF8F8B83, 0xFF161616, 0xFFF2EFE6, 0xFFF5C400, 0xFFC4372B,
     )
     private val BOLD_NIGHT = longArrayOf(
         0xFF161616, 0xFF242424, 0xFFF5F4EF, 0xFFB3AFA6, 0xFF77736C, 0xFFF5F4EF, 0xFF2C2B28, 0xFF6B5600, 0xFFE0604F,
     )
+    private val BOLD_BLACK = longArrayOf(
+        0xFF000000, 0xFF141414, 0xFFF5F4EF, 0xFFB3AFA6, 0xFF77736C, 0xFFF5F4EF, 0xFF1E1D1B, 0xFF6B5600, 0xFFE0604F,
+    )
+
+    // The page of both ordinary night tables; the course fills are mixed toward it at night.
+    private const val NIGHT_PAGE = 0xFF161616
 
     // The bold style saturates the pastel fills by mixing them toward this orange-red.
     private const val BOLD_HUE_BASE = 0xFFFF7A45
